The temporary line list has a search box at the top, but typing in it does nothing. The box is looked up and then ignored, so a driver with many temporary lines has to scroll through all of them to find the one that serves a given stop. The list should narrow to the lines that contain a station whose name includes the typed text. Clearing the box should bring every line back. A line deleted while a search is active must stay deleted after the search is cleared. Deleting, editing, the add-line button and the heat map link must keep working as they do now.

The `initViews` method looks up the search field with `EditText edtSearch = findViewById(R.id.edtLine);` and then drops the local variable. No listener is ever attached to it, so the layout offers a search box that has no effect. Everything else on the page works as described. `initAdapter` builds five lines, line i holding i+3 stations named "测试站点" plus the index. Deleting a line removes it from `stations` and refreshes the adapter. Editing and the add-line text both open `LineEditActivity`.

A real filter needs two things that are missing today. The first is a complete set of lines that sits apart from what the adapter shows. The second is a way to test a line against the typed text. At present `stations` serves both roles: the adapter holds that list through `setItems`, and it is also the only record of which lines exist. If I filtered by removing non-matching items from `stations`, those lines would be gone for good, and clearing the box could not bring them back.

So I keep `stations` as the visible list. The adapter already holds that instance, and the header comment says the activity mutates it and then calls `notifyDataSetChanged`. Next to it I add `allStations`, which holds every line. Filtering clears `stations` in place and copies back from `allStations` the lines that match, then triggers one refresh. I could instead build a fresh list and call `setItems` again on each keystroke. That would depend on how `LineAdapter` treats a second `setItems`, and the current code shows nothing about that. Mutating the same list in place keeps to the contract the file already relies on.

To test a line against the text I need its station names. The only station-related calls the file makes are setters such as `setStations` and `setStation`, so reading the names back through getters would mean assuming methods I cannot confirm. The activity builds each name itself, so I record the names at that moment instead. While filling a line I append each name, followed by a newline, to a `StringBuilder`. I store the result in `stationNames`, keyed by the `LineItem`. The newline separator stops a search string from matching across the end of one name and the start of the next.

I use an `IdentityHashMap` for `stationNames`. `LineItem` comes from the SDK and I do not know whether it overrides `equals` or `hashCode`. Two lines with the same content must still count as different entries, and deleting one must drop only that instance. The list removal in `onDelete` already works on whatever equality the SDK type has, so the map needs to find the exact object being deleted.

Matching is a plain `contains` on the trimmed text. An empty or all-blank search matches every line, so an empty box behaves as the page does today. The station names are Chinese with digits, so case folding would add nothing for the data this page builds. I keep the comparison exact.

Deletion now has to update three structures. `onDelete` removes the item from `stations`, `allStations` and `stationNames` before refreshing. Without the `allStations` removal, a line deleted during a search would come back the moment the box was cleared, because the next filter pass rebuilds `stations` from the full set. That is the case a test should cover first: search, delete a visible line, clear the search, and check that the line is still gone while the other four remain.

The fill loop changes in the same spirit. Each built line goes into `allStations` and its names go into `stationNames`; the loop no longer adds to `stations` directly. The single `adapter.notifyDataSetChanged()` after the loop becomes a call to `filterLines` with the box's current text. `filterLines` builds `stations` and refreshes once, so there is still exactly one refresh after the data is built. At creation the box is empty and all five lines appear, which matches today's behaviour. I update that comment so it no longer claims the refresh always shows all five.

Order matters in `onCreate`. `initViews` must still run first, and now it assigns `edtSearch` as a field as well as `listView`. The text watcher goes on in a separate `initSearch` that runs after `initAdapter`. Then no text-change callback can reach `filterLines` before `stations`, `allStations` and the adapter exist. This also covers the framework restoring the field's text after a configuration change. That restore happens after `onCreate` returns, so the watcher fires into a fully built page and the restored search is applied straight away. I considered attaching the watcher inside `initViews` next to the other listeners. That would make correctness depend on no text change arriving early, and a separate step after the data is built is easier to reason about than a null check.

The watcher only acts in `afterTextChanged`, with the full current text. `beforeTextChanged` and `onTextChanged` stay empty, so each keystroke filters exactly once against the final text.

Some example values. With the box empty, the lines have 3, 4, 5, 6 and 7 stations, and all five are shown both today and after the change. If the driver types "测试站点5", nothing changes today. With the filter, only the lines with six and seven stations contain a station with index 5, so two lines remain. Typing "测试站点2" keeps all five, because every line has at least three stations (indices 0 to 2). Typing "站点9" leaves the list empty, since no line reaches index 9.

A delete example: with "测试站点5" typed, two lines are visible. Deleting the six-station line leaves one visible. Clearing the box then shows four lines, with counts 3, 4, 5 and 7, not five. Today, by contrast, the delete only ever touches the one list and every line is always shown.

Apart from the delete, nothing callers depend on changes. `AddTemporaryWorkActivity` still starts the activity with a plain intent, and the navigation test still lands on it. The click handlers for edit, select, the heat map and adding a line are untouched. The class header and the comments on `initAdapter`, `initViews` and the `onCreate` ordering currently say that `stations` is the only list, that the fill loop writes to it, and that `initAdapter` runs last. I reword them to describe the visible list next to the full set and the new last step. The new code needs imports for `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`.

@@ -3,13 +3,17 @@
  * of stations with fares. onCreate wires the views first and then calls initAdapter, which binds
  * the adapter to the stations list and fills it, so listView must be assigned before initAdapter
  * runs. The activity changes stations after handing it to the adapter and then calls
- * notifyDataSetChanged. Deleting removes the item from that list, editing and the add-line button
- * open LineEditActivity, and the action bar's right text opens HeatMapActivity.
+ * notifyDataSetChanged. stations only holds the lines matching the search box; the full set is
+ * kept apart so that clearing the search brings every line back. Deleting removes the item from
+ * both lists, editing and the add-line button open LineEditActivity, and the action bar's right
+ * text opens HeatMapActivity.
  */
 package com.raltarex.mobilebus.activity.countrybus.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +28,9 @@
 import com.melsaro.sdk.LineAdapter.LineItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 临时线路列表页面
@@ -34,16 +40,25 @@
     private ActionBar actionBar;
     private TextView tvAddLine;
     private LineAdapter adapter;
+    /** Lines currently shown; the adapter holds this list. */
     private List<LineItem> stations;
+    /** Every line, whether or not it matches the search text. */
+    private List<LineItem> allStations;
+    /** Station names of each line, one per row, used to match the search text. */
+    private Map<LineItem, String> stationNames;
+    private EditText edtSearch;
     private ListView listView;
 
     /**
-     * The adapter gets the list with setItems before any items exist; the listener callbacks and
-     * the fill loop below then work on that same stations field.
+     * The adapter gets the visible stations list with setItems before any items exist. The fill
+     * loop below puts every line into allStations, and filterLines then copies the matching ones
+     * into stations. Deleting removes a line from both lists.
      */
     private void initAdapter(){
         adapter = new LineAdapter(this);
         stations = new ArrayList<>();
+        allStations = new ArrayList<>();
+        stationNames = new IdentityHashMap<>();
         listView.setAdapter(adapter);
         adapter.setItems(stations);
 
@@ -53,6 +68,8 @@
                 showMessage("点击--删除");
                 //删除
                 stations.remove(item);
+                allStations.remove(item);
+                stationNames.remove(item);
                 adapter.notifyDataSetChanged();
             }
 
@@ -77,29 +94,76 @@
             // line starts unselected.
             LineItem item = new LineItem();
             List<CountryBusStationBean> list = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
             item.setSelected(false);
             for(int j=0;j<i+3;j++){
+                String name = "测试站点"+j;
                 CountryBusStationBean stationBean = new CountryBusStationBean();
                 stationBean.setMoney(j*2+"");
                 stationBean.setSort(j);
-                stationBean.setStation("测试站点"+j);
+                stationBean.setStation(name);
                 list.add(stationBean);
+                names.append(name).append('\n');
             }
             item.setStations(list);
-            stations.add(item);
+            allStations.add(item);
+            stationNames.put(item, names.toString());
         }
 
-        // A single refresh after the loop shows all five lines at once.
+        // A single refresh after the loop shows the lines that match the current search text,
+        // which is all five while the search box is empty.
+        filterLines(edtSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds the visible stations list from allStations, keeping the lines that have a station
+     * whose name contains the trimmed text. Blank text keeps every line.
+     */
+    private void filterLines(String text){
+        String keyword = text == null ? "" : text.trim();
+        stations.clear();
+        for(LineItem item : allStations){
+            if(keyword.isEmpty()){
+                stations.add(item);
+                continue;
+            }
+            String names = stationNames.get(item);
+            if(names != null && names.contains(keyword)){
+                stations.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only sets up click handling here; the list adapter is attached later in initAdapter. The
-     * right-hand action bar text is set to the heat_map string before its listener is attached.
+     * Filters the list each time the search text changes.
+     */
+    private void initSearch(){
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //按站点名称筛选线路
+                filterLines(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Only sets up click handling here; the list adapter is attached later in initAdapter and the
+     * search box is hooked up in initSearch. The right-hand action bar text is set to the heat_map
+     * string before its listener is attached.
      */
     private void initViews(){
         actionBar = findViewById(R.id.actionBar);
-        EditText edtSearch = findViewById(R.id.edtLine);
+        edtSearch = findViewById(R.id.edtLine);
         tvAddLine = findViewById(R.id.tvAddLine);
         listView = findViewById(R.id.listView);
         actionBar.setTextRight(getString(R.string.heat_map));
@@ -126,7 +190,9 @@
         setContentView(R.layout.activity_temporary_line);
         initViews();
         CommonUtils.setStatusBar(TemporaryLineActivity.this, 0);
-        // Runs last because it needs listView, which initViews assigns.
+        // Runs after initViews because it needs listView and edtSearch, which initViews assigns.
         initAdapter();
+        // Hooked up last so typing only filters once the lines exist.
+        initSearch();
     }
 }
